Tapping a day in the attendance calendar does nothing. Every cell has a click listener, but its body is empty, so there is no way to pick a day, see which day is picked, or let the screen react to it. Users should be able to tap a real day and have that day stay visibly marked. Tapping a new day should move the mark. The hosting screen should be told which day and status were chosen. Blank padding cells must stay inert. The choice should survive the list being cleared and refilled, and should show again when the same days return.

Right now the adapter binds each `CalAttModel` into a cell. It shows the day number, picks one of three icons from the `P`/`L`/`A` status, and draws the green circle when `getAttendance_date()` equals today's string. At the end of the bind it attaches a new `View.OnClickListener` to `row_att_main_ll`, and its `onClick` is empty. Every cell is therefore clickable, padding cells included, and tapping does nothing. The adapter has no notion of a chosen day. The only marking it knows is the today circle, which is derived from the clock rather than from the user.

I want three things. The adapter should remember one selected day. It should draw that day differently. It should tell whoever hosts it when the user picks a day. The fragment builds the adapter with `new CalendarAdapter(getActivity(),arrayList,this)` and never does anything else with it that I know of. So the notification has to be opt-in. The constructor and its arguments stay exactly as they are. A small public listener interface with a setter does that, along with a getter, a setter and a clear method for the selected day, so the host can restore or reset the choice itself.

The main design question is what to store as the selection. A position is tempting because `onBindViewHolder` already receives one. The fragment, though, clears and refills the very list this adapter holds by reference, and then calls `notifyDataSetChanged`. After a refill for another month, position 12 is a different day. The padding count at the front also changes from month to month, so the same weekday slot is a different date as well. The model already carries a string that identifies a day, `getAttendance_date()`, and the today check uses it in the same way. Storing that string means a refill simply rebinds. Only the cell whose date matches is drawn as selected. If no cell matches, none is, and when the user navigates back the mark shows up again without any bookkeeping.

Using the fragment field that the adapter already holds is another option, calling back into the fragment directly. I do not know which methods the fragment offers, and tying the adapter to one concrete fragment method is worse than an interface anyway. The unused `fragment` field stays as it is.

For drawing, the cell's background on `row_att_date_tv` is already taken by the today circle, and the else branch deliberately sets it to null. Putting a selection drawable there would fight with that logic, and it would lose on today's date. The only drawables I can name are the circle and the status icons. So the selected day gets its number in bold through `setTypeface(null, Typeface.BOLD)`, and unselected days go back to `Typeface.NORMAL` on every bind, so recycled cells do not keep the bold. I also call `setSelected` on `row_att_main_ll`, so a state-list background in `row_cal_att` can react if the layout ever defines one. Passing null as the typeface resets the family to the default. The layout probably sets no custom font on that text view, but that still has to be checked. This needs an import of `android.graphics.Typeface`.

Padding cells need care in two places. When binding, a model with `getDate()==0` is never drawn as selected, even if someone passes an empty string to the setter. Those cells get their click listener cleared and `setClickable(false)`. Clearing the listener alone is not enough, because attaching a listener earlier made the view clickable and removing it does not undo that. A recycled real cell becomes clickable again when its listener is attached. In the click handler I read `holder.getAdapterPosition()` instead of the captured `position`. That parameter can be stale after the list changes, and `RecyclerView.NO_POSITION` means the cell is on its way out. For the anonymous class to use `holder`, the parameter becomes `final`, which does not change the override.

Redraws should be narrow. When the selected date changes, I look up the index of the old date and of the new one with a small private scan over `arralist` that skips padding. I call `notifyItemChanged` on each index that exists, and only once if both are the same. A month has at most a few dozen cells, so a linear scan on a tap costs nothing. A null date returns -1 straight away, so clearing the selection only redraws the previously marked cell, if it is still in the list.

An example. A month has two padding cells and a real day 12 at index 13. Today, tapping that cell runs the empty `onClick`, and nothing changes on screen or anywhere else. With the new code, `selectedDate` becomes that model's `getAttendance_date()`, index 13 is redrawn with a bold "12", and the listener, if one is set, receives the model and 13. A tap on day 15 at index 16 then redraws index 13 in normal weight and index 16 in bold. A tap on a padding cell at index 0 has no effect at all, since the cell is not clickable. Tapping the selected day again keeps it selected and reports it once more. I see no need for toggling, and clearing stays available through `clearSelection`.

A second example concerns refills. The fragment loads the next month into the same list and calls `notifyDataSetChanged`. No model there carries the stored date string, so every cell binds with normal weight, but `selectedDate` keeps its value. Going back to the previous month makes the original day bold again. The status icon and the today circle behave exactly as before, because their code is untouched. On today's date, when it is also selected, the circle and bold text appear together.

Tests should pin down several things. After a refill for another month, no cell is drawn as selected, and the mark comes back when the original month returns. Padding cells are never clickable and never bold, including recycled ones. A recycled cell that was bold before rebinds as normal. Clearing the selection leaves nothing bold. The listener gets the tapped model and its current adapter position, and it is not called when no listener has been set. Existing callers that only construct the adapter should see the same cells as today, except that padding cells no longer swallow taps.

@@ -8,6 +8,7 @@
 package com.seldevex.attcalendar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,53 @@
      */
     private ArrayList<CalAttModel> arralist;
     private CalendarFragment fragment;
+    /**
+     * attendance_date of the day the user last tapped, or null when no day is selected. Kept as
+     * the date string rather than a position so it survives the fragment refilling the list.
+     */
+    private String selectedDate;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public CalendarAdapter(Activity activity,ArrayList<CalAttModel>arralist,CalendarFragment fragment) {
         this.activity=activity;
         this.arralist=arralist;
         this.fragment=fragment;
+    }
+
+    /**
+     * Told when the user taps a real day cell; padding cells never report.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(CalAttModel model, int position);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener=listener;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the day with this attendance_date as selected, or clears the selection for null.
+     * Redraws only the cells whose state changes.
+     */
+    public void setSelectedDate(String date) {
+        String previous=selectedDate;
+        selectedDate=date;
+        int oldIndex=indexOfDate(previous);
+        if(oldIndex!=-1){
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex=indexOfDate(date);
+        if(newIndex!=-1&&newIndex!=oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
     }
     /**
      * Looks up the three views once per inflated cell so rebinding a recycled cell only changes
@@ -61,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final CalendarAdapter.ViewHolder holder,final int position) {
 		CalAttModel model=arralist.get(position);
 		// Placeholder cells before the first day of the month; a reused cell shows its number again
 		if(model.getDate()==0){
@@ -95,13 +138,52 @@
 			holder.row_att_date_tv.setBackgroundDrawable(null);
         }
 
+		// The selected day shows its number in bold; the row's selected state lets the layout
+		// background react as well. Padding cells are never shown as selected.
+		boolean isSelected=model.getDate()!=0&&selectedDate!=null&&selectedDate.equals(model.getAttendance_date());
+		holder.row_att_date_tv.setTypeface(null,isSelected?Typeface.BOLD:Typeface.NORMAL);
+		holder.row_att_main_ll.setSelected(isSelected);
+
+		// Padding cells take no taps; removing the listener alone would leave them clickable.
+		if(model.getDate()==0){
+			holder.row_att_main_ll.setOnClickListener(null);
+			holder.row_att_main_ll.setClickable(false);
+			return;
+		}
 		holder.row_att_main_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				int current=holder.getAdapterPosition();
+				if(current==RecyclerView.NO_POSITION){
+					return;
+				}
+				CalAttModel clicked=arralist.get(current);
+				if(clicked.getDate()==0){
+					return;
+				}
+				setSelectedDate(clicked.getAttendance_date());
+				if(onDaySelectedListener!=null){
+					onDaySelectedListener.onDaySelected(clicked,current);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Position of the real day cell with this attendance_date, or -1 when the list holds none.
+	 */
+	private int indexOfDate(String date) {
+		if(date==null){
+			return -1;
+		}
+		for(int i=0;i<arralist.size();i++){
+			CalAttModel model=arralist.get(i);
+			if(model.getDate()!=0&&date.equals(model.getAttendance_date())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
